The position detail model stores every reward figure an activity carries, but it gives no way to reason about them. The five individual rewards and the stored RewardTotal are never compared, so a total that disagrees with its parts goes unnoticed. Commission entries keep their reward only as text, so any screen that wants a sum has to parse it itself, and a worded reward risks being read as zero. The model should offer exact, read-only answers: the sum of the reward parts, whether the stored total agrees with them, and the commission rewards as numbers. Unreadable entries should be counted, not silently dropped. Stored values and existing accessors stay exactly as they are.

Today PositionDetailRec and its nested beans are pure storage. ActivityBean holds ApplyReward, BePresentReward, ShareReward, MessageReward and EntryReward as separate ints. ShareRewardTotal and RewardTotal sit beside them as two more ints, and the comments say plainly that nothing sums the parts. CommissionStructureBean pairs a Condition string with a Reward string, and its comment says that totalling the list needs parsing by the reader. So every consumer that wants to know "how much is this activity worth" has to redo the arithmetic and the parsing itself, and it can do either one wrongly.

The weakness is not only duplication. RewardTotal is whatever the server sent, or 0 if it sent nothing, and a new bean reports 0 whatever the parts hold. If a response carries ApplyReward 5 and leaves RewardTotal out, getRewardTotal returns 0 and nothing in the model lets a reader see that this is suspicious. On the commission side, a reader that parses Reward with something like Integer.parseInt either throws on "10.5" or, if written defensively, turns it into 0. Either way, text that is simply not a number gets treated as a zero amount.

I want the model to answer these questions itself, because the figures belong to ActivityBean and CommissionStructureBean and nowhere else. The answers stay read-only. The existing getters keep returning exactly what was stored, so the controller that reads isIsApply, getData and getActivity().getCommissionStructure(), and the adapter that receives that list, see no difference. The response is probably deserialized into these beans field by field. To keep new methods from ever looking like bean properties to a getter-based serializer or to data binding, I avoid the get and is prefixes. The helpers are sumRewardParts, rewardTotalMatchesParts, sumCommissionRewards, countUnparsedCommissionRewards, and on the entry rewardAmount and hasRewardAmount. No new fields are introduced, so the stored format is untouched.

For the parts, sumRewardParts adds the five ints as stored. I cast the first operand to long so the whole expression is evaluated in long arithmetic. Five values near Integer.MAX_VALUE cannot overflow, and a negative part, which the setters accept without a range check, is added as it is. ShareRewardTotal and RewardTotal are deliberately excluded, since they are totals and not parts. rewardTotalMatchesParts compares RewardTotal with that sum. The int is widened to long for the comparison, so the check is exact.

I considered checking ShareRewardTotal as well. The file gives it no defined relation to anything. It might be ShareReward times some count of shares, or something else entirely, and guessing would make the check lie. So it stays stored-only, and the comment above the totals says so explicitly.

For the commission entries, the choice is which numeric type to use and how strictly to parse. Double is tempting because DataBean already uses double for coordinates. But summing "0.1" and "0.2" as doubles gives 0.30000000000000004, and money should not drift that way. BigDecimal keeps decimal text exact and is in the standard library, so it needs only an import of java.math.BigDecimal. Parsing trims surrounding whitespace, rejects null and blank text, and otherwise accepts what the BigDecimal string constructor accepts. Anything else, such as a unit suffix, a percent sign or a thousands separator, makes rewardAmount return null.

I keep the parser strict rather than stripping suffixes or separators. Any stripping would encode guesses about how the server words rewards, and a wrong guess turns "10%" into the amount 10, which is worse than admitting the entry is not a plain amount. The parser is a private static method on CommissionStructureBean, so the entry owns the meaning of its own text.

sumCommissionRewards walks the list and adds every amount it gets. It skips null entries and entries with no amount instead of counting them as zero. A null list, which is the starting state the field comment warns about, gives BigDecimal.ZERO without the caller checking first. Because skipping silently would recreate the original problem in a different form, countUnparsedCommissionRewards reports how many entries were skipped, null entries included. A caller can then tell a true total from a partial one. The count is 0 for a null list, because nothing was skipped.

Here is a worked example for the parts. Take a bean where setApplyReward(5) has been called and nothing else. Under the present code the only total available is getRewardTotal, which gives 0, and a screen showing it would claim the activity pays nothing. Under the new code getRewardTotal still gives 0, sumRewardParts gives 5, and rewardTotalMatchesParts gives false. A brand-new bean gives sumRewardParts 0 and rewardTotalMatchesParts true, since all six ints start at 0.

Here is a worked example for commissions. Take a list of three entries whose Reward texts are " 20 ", "10.5" and "10%". Today getCommissionStructure returns the list and getReward returns the three strings unchanged. Both stay that way. Under the new code, rewardAmount gives 20 for the first entry after trimming, 10.5 for the second and null for the third. sumCommissionRewards gives 30.5, and countUnparsedCommissionRewards gives 1. A list holding one null entry and one entry with Reward "3" gives a sum of 3 and a count of 1.

Several comments become false and have to be mended. The header says no method computes or validates anything, so it now says that no getter or setter does, and it names the read-only reward helpers as the only computation. The totals comment says nothing sums the individual rewards, so it now points to rewardTotalMatchesParts and says that ShareRewardTotal is never checked. The CommissionStructureBean comment says nothing checks that Reward holds a number, so it now describes rewardAmount. I also extend the ActivityBean class comment, the comment on the reward ints to mention how negatives and overflow are handled, and the CommissionStructure field comment to note that the helpers treat a null list as empty. The DataBean remark that its ShareReward has no link to ActivityBean's remains true, since no helper crosses beans.

A few edge cases need deciding. Negative rewards are summed as given, because rejecting them here would be a validation policy the setters do not have. Exponent notation such as "1e3" parses, because BigDecimal accepts it. An exponent too large for BigDecimal makes its constructor throw NumberFormatException, which the parser catches, so it yields null like any other unreadable text. Null entries in the list never cause a NullPointerException in either helper. None of the helpers writes a field, so calling them in any order leaves the bean as it was.

Tests should pin the following. sumRewardParts on five parts at Integer.MAX_VALUE gives five times that value as a long. rewardTotalMatchesParts is true on a new bean and false after only ApplyReward changes. rewardAmount gives null for null, "", "  ", "10%" and "1,000", and gives exact values for " 20 ", "10.5" and "-3". sumCommissionRewards of "0.1" and "0.2" compares equal to 0.3 via compareTo. The three-entry example above gives 30.5 and 1. A null list gives zero and 0. A test should also confirm that getReward and getRewardTotal still return exactly what was set.

@@ -2,13 +2,16 @@
  * Carries the details of one position as plain mutable state: three flags and a time string on the
  * outer object, plus two nested beans, DataBean and ActivityBean, each reached through its own
  * getter and setter. ActivityBean in turn holds a list of CommissionStructureBean entries, each
- * pairing a condition with a reward. No method computes, validates or copies anything: each getter
- * returns its field and each setter overwrites it. Values therefore enter through the setters and
- * leave through the getters with no step in between. No field has an initializer, so a new
- * instance holds false, 0, 0.0 or null until something sets it.
+ * pairing a condition with a reward. No getter or setter computes, validates or copies anything:
+ * each getter returns its field and each setter overwrites it, so stored values enter through the
+ * setters and leave through the getters with no step in between. The only computation is a small
+ * set of read-only reward helpers in ActivityBean and CommissionStructureBean, which derive sums,
+ * a consistency check and parsed amounts from the stored values without changing any field. No
+ * field has an initializer, so a new instance holds false, 0, 0.0 or null until something sets it.
  */
 package com.qd768626281.ybs.module.home.dataModel.rec;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PositionDetailRec {
@@ -413,7 +416,9 @@
     /**
      * Repeats many DataBean fields for an activity and adds reward amounts, a date range and the
      * commission list. The repeated fields are separate storage, so setting Title or RecruitId
-     * here leaves DataBean untouched.
+     * here leaves DataBean untouched. Besides its accessors it offers read-only reward helpers:
+     * the sum of the individual rewards, a check of the stored RewardTotal against that sum, and
+     * the sum of the commission rewards that read as numbers, with a count of those that do not.
      */
     public static class ActivityBean {
 
@@ -458,7 +463,8 @@
         private Object RecruitLabellist;
         /**
          * Each reward is a separate int that starts at 0 and is stored as given, with no range
-         * check, so negative values are accepted.
+         * check, so negative values are accepted. sumRewardParts adds them as given, negatives
+         * included, in long arithmetic so that five large values cannot overflow the sum.
          */
         private int ApplyReward;
         private int BePresentReward;
@@ -466,15 +472,17 @@
         private int MessageReward;
         private int EntryReward;
         /**
-         * ShareRewardTotal and RewardTotal are stored, not computed, and nothing here sums the
-         * individual rewards. Changing ApplyReward from 0 to 5, for example, leaves RewardTotal as
-         * it was, and a total of 0 on a new bean says nothing about the parts.
+         * ShareRewardTotal and RewardTotal are stored, not computed, and their getters return them
+         * as given. Changing ApplyReward from 0 to 5, for example, leaves getRewardTotal as it
+         * was, and a total of 0 on a new bean says nothing about the parts. To compare the stored
+         * RewardTotal with the parts, use rewardTotalMatchesParts. ShareRewardTotal has no defined
+         * relation to the parts and is never checked.
          */
         private int ShareRewardTotal;
         private int RewardTotal;
         /**
          * Starts as null rather than as an empty list, so code that iterates it must check for
-         * null first.
+         * null first. The commission helpers below treat a null list as empty.
          */
         private List<CommissionStructureBean> CommissionStructure;
 
@@ -526,6 +534,25 @@
             EntryReward = entryReward;
         }
 
+        /**
+         * Adds the five individual rewards exactly as stored: ApplyReward, BePresentReward,
+         * ShareReward, MessageReward and EntryReward. The sum is taken in long arithmetic, so it
+         * cannot overflow even when every part is near Integer.MAX_VALUE. ShareRewardTotal and
+         * RewardTotal are not part of the sum. Nothing is stored and no field changes.
+         */
+        public long sumRewardParts() {
+            return (long) ApplyReward + BePresentReward + ShareReward + MessageReward + EntryReward;
+        }
+
+        /**
+         * Tells whether the stored RewardTotal equals sumRewardParts. A new bean gives true,
+         * because every part and the total start at 0. A bean whose RewardTotal stays 0 while
+         * some part is non-zero gives false, which is the case this check is meant to expose.
+         */
+        public boolean rewardTotalMatchesParts() {
+            return RewardTotal == sumRewardParts();
+        }
+
         public String getActivityId() {
             return ActivityId;
         }
@@ -754,8 +781,52 @@
         }
 
         /**
-         * Pairs one condition with one reward, both stored as text. Nothing here checks that
-         * Reward holds a number, so totalling the list's entries needs parsing by the reader.
+         * Adds the amounts of all commission entries whose reward reads as a decimal number, as
+         * rewardAmount defines it. Entries that are null or whose reward is not a number are
+         * skipped rather than counted as zero; countUnparsedCommissionRewards reports how many
+         * were skipped. A null or empty list gives BigDecimal.ZERO. BigDecimal keeps amounts such
+         * as "0.1" and "0.2" exact, so their sum is 0.3 and not a rounded double.
+         */
+        public BigDecimal sumCommissionRewards() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (CommissionStructure == null) {
+                return total;
+            }
+            for (CommissionStructureBean entry : CommissionStructure) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal amount = entry.rewardAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the commission entries that sumCommissionRewards skips: null entries and entries
+         * whose reward is null, blank or not a decimal number. A null list gives 0. A result of 0
+         * on a non-empty list means the sum covers every entry.
+         */
+        public int countUnparsedCommissionRewards() {
+            if (CommissionStructure == null) {
+                return 0;
+            }
+            int unparsed = 0;
+            for (CommissionStructureBean entry : CommissionStructure) {
+                if (entry == null || !entry.hasRewardAmount()) {
+                    unparsed++;
+                }
+            }
+            return unparsed;
+        }
+
+        /**
+         * Pairs one condition with one reward, both stored as text. The setter still accepts any
+         * text and getReward returns it unchanged. rewardAmount reads the text as a decimal
+         * number when it is one and returns null otherwise, so an entry whose reward is worded
+         * rather than numeric is never mistaken for an amount of zero.
          */
         public static class CommissionStructureBean {
 
@@ -777,6 +848,38 @@
             public void setReward(String reward) {
                 Reward = reward;
             }
+
+            /**
+             * Reads Reward as a decimal number. Surrounding whitespace is ignored; the rest must
+             * be a plain number such as "20", "10.5" or "-3", as BigDecimal accepts it. A null or
+             * blank reward, or text with anything else in it such as a unit or a thousands
+             * separator, gives null. The stored text is not changed.
+             */
+            public BigDecimal rewardAmount() {
+                return parseAmount(Reward);
+            }
+
+            /**
+             * Tells whether rewardAmount gives a number for this entry.
+             */
+            public boolean hasRewardAmount() {
+                return rewardAmount() != null;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
